Packets put aside while a client loads a locale come back badly. When the bandwidth changes they all land behind newer packets in the same stack the overload check measures, so a long load can get a healthy client disconnected as overloaded. A packet being put aside at that moment can also stay behind until the next bandwidth change. Held packets should go out ahead of anything still queued, in their original order, without counting towards the overload limits, and none should be stranded. The writer should also stop reporting pending work once its last packet was only skipped or held.

Bandwidth class 7 is the state in which the writer sends only non-cullable packets. Physics is dropped and everything else goes into delayedQueue, where it waits for updateBandwidth. That holding is deliberate and I want to keep it. What goes wrong is the way back: updateBandwidth takes each packet off delayedQueue and appends it to packetStack, as if it were traffic that had just arrived. Three separate faults follow from that step and from how the packets get into the queue.

The first is the overload check. addPacket looks at packetStack.size() and treats more than 100 as heavy and more than 600 as a reason to disconnect the player. Suppose 601 packets were held during a load and the stack is otherwise empty. After updateBandwidth the stack holds 601, and if another packet is added before the writer has removed any, the test against 600 is true and the client is dropped. Nothing about that client is slow; the server itself chose to hold those packets back. With 150 held the result is milder, but the stack still counts as heavy straight after the release.

The second is order. The writer always removes index 0, so anything that has reached delayedQueue was queued before everything still in packetStack. Appending reverses that. Say E1 and E2 are held and C3 is still queued when updateBandwidth(2) is called. Today the stack becomes C3, E1, E2 and is written that way. If C3 refers to something E1 introduces, the client probably sees the reference first. What I want on the wire is E1, E2, C3.

The third is a race. The writer removes the packet and unlocks it inside synchronized (lock), then leaves that block and only afterwards reads maxBandwidth in the switch. In case 7 it locks the packet again and takes the monitor a second time to append it. If updateBandwidth runs between the switch and that append, it empties delayedQueue and changes the class, and then the packet arrives in a queue nobody is about to release. It sits there until the next bandwidth change, which may be a long way off. The packet is also unlocked for a moment between the two blocks, although the comment there says the lock is what prevents reuse.

For the first two faults I give the released backlog its own Vector, releasedQueue. updateBandwidth moves delayedQueue into it, and the writer takes from it before it looks at packetStack. The existing limits keep measuring packetStack.size(), which then means live traffic only, so the check itself needs no new arithmetic. With the 601 held packets, packetStack stays at 0 after the release and the next addPacket is nowhere near either limit. With E1, E2 and C3, the first two come from releasedQueue and C3 follows from packetStack.

I considered inserting the held packets at the front of packetStack instead. That would cure the order but leave the overload problem untouched, because the size would still include them. Subtracting a counter of released packets from the size would cover that, but the counter would have to follow every removal exactly, and a wrong value would either disconnect someone or disable the limit. Raising 600 only moves the threshold and weakens the protection against a client that really is slow. A separate queue says what is meant and has no number to keep in step.

A second load can begin while an earlier release is still draining. The class goes back to 7, so the writer takes the remaining released packets one at a time and holds the eligible ones again. If updateBandwidth comes before that has finished, delayedQueue contains packets older than those left in releasedQueue. For that reason the move uses addAll(0, delayedQueue) and not a plain append. With E1 held again and E2 still in releasedQueue, the result is E1, E2.

For the race, the decision to hold moves into the block that removes the packet. The writer copies maxBandwidth into a local while it owns the monitor, and if that value is 7 and the packet is neither non-cullable nor physics, it goes straight to delayedQueue and the loop continues. updateBandwidth needs the same monitor, so it runs either before the take, in which case the packet is handled under the new class, or after the hold, in which case the packet is in the queue being released. The packet never loses the lock it was queued with, so the extra packet.lock() disappears.

The switch then has to use the same local. If it read the field again, the class could become 7 after the take, and a packet that was never held would reach case 7 and be discarded. With one reading, only non-cullable packets and physics can arrive in case 7, so that case writes the former and skips the rest. The condition for holding is the exact complement of what case 7 used to skip or write, so which packets are written, dropped or held under class 7 is the same as before. The warning in the default case prints the local too, so it names the value that was actually rejected.

Both emptiness checks around the wait must include the new queue. The outer one would otherwise put the writer to sleep on a full backlog whenever packetStack was empty. The inner one would treat a wake-up from updateBandwidth as a silent timeout and run the ping handling while there are packets to write.

The writing flag needs attention as well. It is set to true before the packet is taken off, and the paths in case 7 that continue never clear it. If the last packet is held or skipped, the writer goes back to waiting with the flag still raised, and hasPendingPackets answers true although nothing is on its way. ClientConnection polls that method in loops capped at 100 and 50 rounds, so it probably waits out the full count for nothing. I clear the flag at the top of the locked block, which covers every path that skips a packet. Held packets themselves do not count as pending, since nothing writes them until the class changes.

hasPendingPackets also reads the flag first and the stack second today. The writer can raise the flag and remove the packet between those two reads, and the caller then sees nothing although a packet is in flight. Reading both queues first and the flag last closes that gap, because the flag is raised before the removal. I prefer this to taking the monitor there, since that would give a polling caller a new place to block.

When the connection is torn down, freeQueue must also unlock what was released but not yet written, or those packets would stay locked for good. Moving releasedQueue into packetStack inside the existing synchronized block lets the loop already there unlock them. The stack is cleared right after, so its size for that moment is of no interest. One thing stays as it is: delayedQueue has no upper bound of its own during a load. Limiting it would need a policy for clients that never finish loading, and that is a separate decision.

A test should hold two packets under class 7, queue a control packet, call updateBandwidth and check that the two held ones are written first and in order. Another should hold 601 packets, release them, add one more and check that the client is still connected, while 601 live packets in the stack still lead to the disconnect. A third should start a second load partway through a release and confirm that order survives the next one. Finally, once the only packet has been held, hasPendingPackets should settle to false, and it should turn true on release until the backlog is written.

@@ -62,6 +62,13 @@
 	// the second stack for delayed writing
 	private Vector delayedQueue;
 
+	/**
+	 * Delayed packets let go by updateBandwidth. They are older than anything in packetStack and
+	 * are written first. The overload limits do not count them.
+	 * Each packet stays locked while it is queued here.
+	 */
+	private Vector releasedQueue;
+
 	// the locale we are running in (used for NETLOD)
 	private Locale locale;
 	// the localeID
@@ -101,11 +108,12 @@
 	 */
 	PacketWriter(MuseServer server, ClientConnection owner)
 	{
-		// Guards packetStack and the moves between it and delayedQueue. The writer thread waits on
-		// it.
+		// Guards packetStack and the moves between it, delayedQueue and releasedQueue. The writer
+		// thread waits on it.
 		this.lock = new Object();
 		this.packetStack = new Vector(10);
 		this.delayedQueue = new Vector(100, 10);
+		this.releasedQueue = new Vector(100, 10);
 		this.server = server;
 
 		// we want to know: LOCALE CHANGED!!!!
@@ -187,7 +195,8 @@
 		if (packetStack.size() > 100)
 		{
 			// maintain an extra upper limit where we just disconnect
-			// the player
+			// the player. Only live traffic counts, not the backlog
+			// in releasedQueue, which we held back ourselves.
 			if (packetStack.size() > 600)
 			{
 				// Sizes are read without the lock, so the 100 and 600 limits hold only
@@ -250,20 +259,13 @@
 		if (shuttingDown)
 			return;
 
-		// Delayed packets move, in order, behind anything already queued. They keep the lock taken
-		// when they were delayed.
+		// Delayed packets are older than anything still queued, so they are written ahead of it, in
+		// order. They keep the lock taken when they were first queued.
 		synchronized (lock)
 		{
-			// in case there is stuff in there now
-			while (delayedQueue.size() != 0)
-			{
-				// remove the packet from the queue, and
-				// add it onto the end of the packet
-				// stack
-				packetStack.addElement(delayedQueue.remove(0));
-			}
-
-			// empty the queue
+			// an earlier release may not be fully written yet, what
+			// is left of it is newer than the delayed packets
+			releasedQueue.addAll(0, delayedQueue);
 			delayedQueue.clear();
 
 			maxBandwidth = bandwidth;
@@ -297,12 +299,9 @@
 	 */
 	boolean hasPendingPackets()
 	{
-		// see if we are writing, or if there are packets
-		// which have not been written.
-		if (writing != false || packetStack.size() > 0)
-			return true;
-
-		return false;
+		// The queues are read before the flag, because the writer sets the flag before it takes a
+		// packet off. Delayed packets are not pending, nothing writes them until they are released.
+		return releasedQueue.size() > 0 || packetStack.size() > 0 || writing;
 	}
 
 	void setOutputStream(DataOutputStream ds)
@@ -322,13 +321,18 @@
 
 			while (running)
 			{
+				// the bandwidth class the next packet is handled under
+				int bandwidth;
+
 				// first lock the thread
 				synchronized (lock)
 				{
-					// writing is set and the packet removed under the same lock, so
-					// hasPendingPackets does not see an empty stack with writing false while a
-					// packet is in flight.
-					if (packetStack.size() == 0)
+					// the last packet is done with, even if it was skipped or held
+					writing = false;
+
+					// writing is set before the packet is removed, so hasPendingPackets does not
+					// see empty queues with writing false while a packet is in flight.
+					if (releasedQueue.size() == 0 && packetStack.size() == 0)
 					{
 						// wait until a new packet is added
 						try
@@ -339,7 +343,7 @@
 							lock.wait(pingTimeoutMillis);
 
 							// if we timed out and still have received nothing
-							if (packetStack.size() == 0)
+							if (releasedQueue.size() == 0 && packetStack.size() == 0)
 							{
 								// too many unanswered pings, drop the client
 								if (pingPending && pingsMissed >= maxPingsMissed)
@@ -394,15 +398,32 @@
 					// now start writing it
 					writing = true;
 					
-					// take the oldest packet off the stack
-					packet = (CDUPacket)packetStack.remove(0);
+					// take the oldest packet, released ones come first
+					if (releasedQueue.size() > 0)
+						packet = (CDUPacket)releasedQueue.remove(0);
+					else
+						packet = (CDUPacket)packetStack.remove(0);
+
+					// read the class once, for the hold here and the filter below
+					bandwidth = maxBandwidth;
+
+					// Class 7 holds back what is neither non-cullable nor physics until
+					// updateBandwidth or freeQueue. The packet keeps its lock, and no release can
+					// slip in between the take and the hold.
+					if (bandwidth == 7 && !isNonCullable(packet) &&
+						(packet.PID != CDUConstants.BRAIN_ENTITY ||
+						packet.subType != 2))
+					{
+						delayedQueue.addElement(packet);
+						continue;
+					}
 
 					// unlock the packet
 					packet.unlock();
 				}
 
-				// filter the packet by the current bandwidth class
-				switch (maxBandwidth)
+				// filter the packet by its bandwidth class
+				switch (bandwidth)
 				{
 					// Inside this switch, break goes on to write the packet. continue skips the
 					// write and returns to the top of the loop.
@@ -504,9 +525,8 @@
 							// Class 6 drops everything, non-cullable packets included.
 							continue;
 						}
-					// Non-cullable packets are written, physics is dropped, and the rest is
-					// re-locked into delayedQueue. It waits there until updateBandwidth or
-					// freeQueue.
+					// Non-cullable packets are written and physics is dropped. The rest was
+					// already held back when the packet was taken.
 					case 7:
 						{
 							if (isNonCullable(packet))
@@ -514,30 +534,13 @@
 								break;
 							}
 
-							// only cull physics
-							if (packet.PID == CDUConstants.BRAIN_ENTITY &&
-									packet.subType == 2)
-							{
-								// skip writing!
-								continue;
-							}
-
-							// lock the packet, so that it doesnt get reused
-							packet.lock();
-
-							// add it to the back of the delayed stack
-							synchronized (lock)
-							{
-								delayedQueue.addElement(packet);
-							}
-
-							// go back to the top
+							// only physics is left, skip writing!
 							continue;
 						}
 					default:
 						{
 							DebugLog.warn("Invalid maxBandwidth variable : " +
-												maxBandwidth);
+												bandwidth);
 							continue;
 						}
 				} // END SWITCH
@@ -635,9 +638,12 @@
 		shuttingDown = true;
 		DebugLog.debugPrint("PacketWriter[freeQueue]: freeing PACKETSTACK");
 
-		// Do the packetStack
+		// Do the packetStack, along with what was released but not written
 		synchronized (lock)
 		{
+			packetStack.addAll(releasedQueue);
+			releasedQueue.clear();
+
 			for (int i=0; i<packetStack.size();i++)
 			{
 				// unlock the packet
